The car-use list call takes eleven positional arguments and the save call twenty-two, most of them Strings. Callers have to count commas: exchanging the start and end place, or two flags, compiles and quietly sends values into the wrong slots. Let callers of these two calls supply their values by name instead, leaving out what they do not have, with anything left out sent as null. The list must still demand a page number. The requests themselves, including value order and page size, must not change, and the existing positional calls must keep working as they do now.

The two long calls in this client are hard to use correctly. fetchCarUseDetailList opens with six Strings in a row, then four Integers, then one more String. saveCarUse takes twenty-two arguments: sixteen Strings, three Integers and three Booleans. The class comment says that parameters are positional, so whatever order the caller writes is the order that goes out.

The type checker helps very little here. In saveCarUse, carCarId, selectDriver, sendDriverPhone, drivingCircuit and drivingMileage are five neighbouring Strings, startPlace and endPlace sit side by side, and saveFlg and sysMessageFlg are two Booleans next to each other. Any exchange inside such a run compiles, raises nothing on the client, and reaches the service as a well-formed request with the wrong meaning.

Take a trip from "Depot" to "Airport". A caller who writes "Airport", "Depot" as the twentieth and twenty-first arguments today sends Airport as the start place, and the call site shows two bare strings with no hint of the slip. With a holder object the caller writes form.startPlace = "Depot" and form.endPlace = "Airport", in either order, and the twentieth value is Depot and the twenty-first is Airport. A wrong assignment is still possible, but it now reads as wrong on its own line.

The list has the same trouble on a smaller scale. To search only by driver, a caller now passes null for searchKey and user, the driver third, and then fills eight more places. With new CarUseListQuery(1) and query.driver = "d7", the positional method receives null, null, "d7", then six nulls, then 1 as pageNum, and null for otherData. That is exactly the argument list one would otherwise have to count out by hand.

So I add two small parameter holders, CarUseListQuery and CarUseForm, nested in this class, and one overload of each long method that accepts the holder. I leave the shorter calls alone. refuseCarUse, with three values, can be read at a glance, and a holder there would cost more than it gives.

The main choice is which method does the real work. I could move the bean building into the holder versions and let the positional methods fill a holder. That would rewrite every addParam line of both methods and leave the wire order resting on fresh code. Going the other way, the overload only passes its fields to the existing method, and the code that talks to the service is not touched at all. For a change whose promise is that the request stays identical, that is the safer direction.

It does mean the field order has to be right once, in each overload. I write one field per line there, each named after the argument it feeds, so it can be checked against the signature. From then on the counting is done in one place instead of at every call site. The comment in saveCarUse about its twenty-two values gets a reminder that a new value also needs a field in CarUseForm and a line in the overload, because the two lists can otherwise drift apart.

I use plain public fields rather than private ones with setters. The holders have no rules to enforce between values: they are filled, read once and dropped. Twenty-two setters would add a lot of text without catching any mistake the fields miss. A builder has the same drawback, plus a build step that would have nothing to validate.

pageNum is the exception. The other filters can sensibly be absent, but a page request without a page number makes little sense, and the number probably ends up somewhere that expects a real value. I also do not want to pick a default, since whether the first page is 0 or 1 is a convention of the service that has to be checked elsewhere. Making it the only constructor argument of CarUseListQuery, held in a final field, forces the caller to state it and guesses nothing. A caller who deliberately passes null gets what the positional call gives for null.

For the form I set no defaults at all. It is tempting to start saveFlg, sysMessageFlg and traceFlag at false, but that would turn "not given" into "no", and the service may well tell the two apart. The existing comment says a null Boolean or Integer is passed to addParam as it is, so an unset field behaves just like an explicit null today. The holder's comment says so, so nobody takes a missing Boolean for false.

Existing callers are not disturbed. HtCarNetApi calls both methods with the full positional lists, and those signatures stay as they are. The new overloads take a single argument of a new type, so overload resolution cannot confuse them with the long ones. Moving that class over to the holders can follow separately; nothing here depends on it.

Some comments need attention as well. The note at the top says each method builds its own RequestBean, which is not literally true of a method that only forwards, so I limit that sentence to the positional methods and describe the two forwarding overloads. The class comment on positional parameters gets the same qualification. The Javadoc of both long methods points to the named alternative, since that is where someone about to count arguments will be looking.

Because the fields are mutable, someone may wonder about reuse. An overload reads every field while it is being called, and what it hands on are Strings, Integers and Booleans, which are immutable. Changing a form after saveCarUse has returned its Observable therefore does not alter that request. The client keeps no reference to the holder, so the statement that no state is kept between calls remains true.

A test should pin down the mapping, as that is the one thing this code can get wrong. Subclassing the client and overriding the positional method to record its arguments is enough: give every field a distinct value, call the overload, and compare the recorded list with the expected order, twenty-two values for the form and eleven for the query. Distinct values matter, since two equal strings would hide an exchange. A second case with an empty form should record nulls throughout, and one with only a page number should record that number in tenth place and null everywhere else.

@@ -1,7 +1,9 @@
 /*
- * Each method builds a fresh RequestBean for carService, adds its arguments with addParam, calls
- * setWhiteListService(false) and posts the bean through a new OaNetModel. HtCarNetApi subscribes
- * to the returned Observable and parses its string. No state is kept between calls.
+ * Each positional method builds a fresh RequestBean for carService, adds its arguments with
+ * addParam, calls setWhiteListService(false) and posts the bean through a new OaNetModel.
+ * HtCarNetApi subscribes to the returned Observable and parses its string. The overloads that take
+ * a CarUseListQuery or a CarUseForm build no bean: they hand the fields to the positional method of
+ * the same name. No state is kept between calls.
  */
 package com.oa8000.car.service;
 
@@ -14,12 +16,16 @@
 /**
  * Client for the remote "carService". Each method sends one call, named by setMethodName, and
  * returns the raw response as an Observable. Parameters are positional, in the order of the
- * method's arguments.
+ * method's arguments. The two calls with long argument lists can also be given their values by
+ * name, through {@link CarUseListQuery} and {@link CarUseForm}; the request sent is the same.
  */
 public class HtCarNetModel {
 
     /**
      * 用车列表 (paged, 15 a page)
+     *
+     * <p>The first six arguments are all Strings and the next four all Integers, so a swap
+     * compiles; {@link #fetchCarUseDetailList(CarUseListQuery)} takes the same values by name.
      */
     public Observable<String> fetchCarUseDetailList(String searchKey, String user, String driver, String carNum, String startTime, String endTime, Integer listType, Integer state, Integer sendFlag, Integer pageNum, String otherData) {
         // A new RequestBean per call, so no parameters carry over from an earlier request.
@@ -48,6 +54,26 @@
     }
 
     /**
+     * 用车列表, with the filters given by name. Sends the same request as the positional method
+     * called with the same values.
+     */
+    public Observable<String> fetchCarUseDetailList(CarUseListQuery query) {
+        // One field per line, in the argument order of the positional method.
+        return fetchCarUseDetailList(
+                query.searchKey,
+                query.user,
+                query.driver,
+                query.carNum,
+                query.startTime,
+                query.endTime,
+                query.listType,
+                query.state,
+                query.sendFlag,
+                query.pageNum,
+                query.otherData);
+    }
+
+    /**
      * 某日可选车辆及其用车情况
      */
     public Observable<String> fetchCarUseList(String searchKey, String currentDate, Integer type) {
@@ -156,13 +182,17 @@
 
     /**
      * 保存用车申请或派车
+     *
+     * <p>Sixteen of the twenty-two arguments are Strings, so a swap usually compiles;
+     * {@link #saveCarUse(CarUseForm)} takes the same values by name.
      */
     public Observable<String> saveCarUse(String carUseId, String useUserIdList, String reason, Integer useProperty, String carCarId, String selectDriver, String sendDriverPhone, String drivingCircuit, String drivingMileage, Integer state, String startDate, String endDate, Boolean saveFlg, Boolean sysMessageFlg, String applyCarIdStr, Boolean traceFlag, String submitType, String traceParamJsonStr, Integer directFlag, String startPlace, String endPlace, String otherData) {
         RequestBean requestBean = new RequestBean();
         requestBean.setServiceName("carService");
         requestBean.setMethodName("saveCarUse");
         // Twenty-two values, in exactly the order of the arguments and of HtCarNetApi.saveCarUse;
-        // a null Boolean or Integer argument is passed to addParam as it is.
+        // a null Boolean or Integer argument is passed to addParam as it is. A value added here
+        // also needs a field in CarUseForm and a line in saveCarUse(CarUseForm).
         requestBean.addParam(carUseId);
         requestBean.addParam(useUserIdList);
         requestBean.addParam(reason);
@@ -191,4 +221,87 @@
         requestBean.setWhiteListService(false);
         return new OaNetModel().doPostMethodName(requestBean);
     }
+
+    /**
+     * 保存用车申请或派车, with the values given by name. Sends the same request as the positional
+     * method called with the same values.
+     */
+    public Observable<String> saveCarUse(CarUseForm form) {
+        // One field per line, in the argument order of the positional method.
+        return saveCarUse(
+                form.carUseId,
+                form.useUserIdList,
+                form.reason,
+                form.useProperty,
+                form.carCarId,
+                form.selectDriver,
+                form.sendDriverPhone,
+                form.drivingCircuit,
+                form.drivingMileage,
+                form.state,
+                form.startDate,
+                form.endDate,
+                form.saveFlg,
+                form.sysMessageFlg,
+                form.applyCarIdStr,
+                form.traceFlag,
+                form.submitType,
+                form.traceParamJsonStr,
+                form.directFlag,
+                form.startPlace,
+                form.endPlace,
+                form.otherData);
+    }
+
+    /**
+     * Filters for {@link #fetchCarUseDetailList(CarUseListQuery)}. A field left unset is sent as
+     * null; only the page number has to be given.
+     */
+    public static class CarUseListQuery {
+        public String searchKey;
+        public String user;
+        public String driver;
+        public String carNum;
+        public String startTime;
+        public String endTime;
+        public Integer listType;
+        public Integer state;
+        public Integer sendFlag;
+        public final Integer pageNum;
+        public String otherData;
+
+        public CarUseListQuery(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+    }
+
+    /**
+     * Values for {@link #saveCarUse(CarUseForm)}. A field left unset is sent as null, and that
+     * includes the Booleans: an unset flag is not sent as false.
+     */
+    public static class CarUseForm {
+        public String carUseId;
+        public String useUserIdList;
+        public String reason;
+        public Integer useProperty;
+        public String carCarId;
+        public String selectDriver;
+        public String sendDriverPhone;
+        public String drivingCircuit;
+        public String drivingMileage;
+        public Integer state;
+        // Both dates are sent as the caller's strings; no format is applied here.
+        public String startDate;
+        public String endDate;
+        public Boolean saveFlg;
+        public Boolean sysMessageFlg;
+        public String applyCarIdStr;
+        public Boolean traceFlag;
+        public String submitType;
+        public String traceParamJsonStr;
+        public Integer directFlag;
+        public String startPlace;
+        public String endPlace;
+        public String otherData;
+    }
 }
